`ConversationStateReducerImpl.reduce` decides which screen state applies and also assembles most of those states inline. The auth-hint mapping sits inside nested branches, and the same refreshable error is written out twice. The paging logic takes the whole conversation and checks its cursor twice, so on paper it can offer a next-page callback that does nothing. Please restructure the reducer so that the decision order reads at a glance, each state is assembled in one place, and any next-page callback it offers always requests a page. What the screen shows for each stream state must stay the same.

The job of `reduce` is to turn a stream state into a `ConversationUiState`, and its value lies in the order of its checks: loading, then full errors, then missing data, then content. That order is hard to see at present because the function also assembles most of the states it chooses between. The full-error check opens a block that holds a nested type check, a three-field `AuthHintModel` and an `else` branch before the reader reaches the next decision.

The refreshable error is also duplicated. The `else` branch for a full error returns `ConversationUiState.Error(onRefresh, ConversationTopBarContent.None)`, and the fallback for missing data returns exactly the same expression from inside a `run` block. The two are meant to be one screen, but nothing ties them together. If someone changes the top bar content for one of them, the other silently keeps the old form.

Paging has a different weakness. `createPagingState` receives the whole `ConversationModel` but, for its cursor check and its callback, needs only `conversation.cursor`. It returns `PagingState.None` when `isValid()` is false, and then builds `onRetryNext`, which reads `conversation.cursor` again and calls `onNextPage` through `?.let`. The validity check and the null check are therefore separate, and the second one runs only when the user triggers the callback.

The consequence is a callback whose type promises a page request but whose body allows it to do nothing. Today that probably never happens, because `isValid()` is called directly on the nullable cursor and most likely answers false for null. Still, the guarantee rests on that helper and not on this function. The lambda also captures the whole conversation, including its message map, when all it needs is one cursor.

I want `reduce` to keep only the decisions. The full-error branch becomes a single call to a new `createFullErrorState`, which takes the conversation id, the cause and `onRefresh`. The missing-data case becomes an elvis return of `createRefreshableErrorState(onRefresh)`. What remains is a call to `createContentState`, so the ordering described in the header comment can be followed without skipping over construction code.

Inside `createFullErrorState` I check the negative case first. Any cause other than `ZimPermissionDeniedException` returns the shared refreshable error, and the rest of the function builds the auth hint with the smart-cast cause. The parameter is typed `Throwable?`, because a full error need not carry a cause, and a null cause fails the type check and gets the refreshable error, just as it does in the present `else` branch.

The content helper takes a finished `PagingState` instead of the stream state. This is the boundary I care about most: once there is a conversation to show, the only thing the stream state still affects is paging, so the content code should not be able to look at anything else in it. I mark the helper `suspend` because `reduce` is itself a suspend function and the code that moves may rely on that, for instance in the feature flag read or the date formatting.

For paging, I pass in the cursor and resolve it once with `cursor?.takeIf { it.isValid() } ?: return PagingState.None`. After that line `nextCursor` is a non-null `MessageCursor`, so the lambda can call `onNextPage(nextCursor)` unconditionally. I keep the name `onRetryNext`, which leaves the code that follows it untouched, including the test for a partial `PaginationError`.

I considered replacing the early checks with one `when` over the stream state. I decided against it because the missing-data rule is about `data` and not about a subtype, so it would need either a nested check or repeated branches. Separate classes for the error and paging mapping would also be possible, but they would add injection wiring for logic that has a single caller. Private functions give the same clarity, and the constructor that the generated factory calls with `dateFormatterService` as its first argument does not change.

Take a full error for conversation id "c-42" whose cause is a `ZimPermissionDeniedException` with the message "j***n". The present code returns `AuthHintRequired` with that id, `redactedEmail` set to "j***n", the `CONVERSATION` screen and a loading top bar, and the new helper returns the same. If the message is two spaces, `takeUnless { it.isBlank() }` yields null both now and afterwards. If the cause is an `IllegalStateException`, both forms return the refreshable error with `ConversationTopBarContent.None`.

For paging, take a conversation with a valid cursor. Now the callback looks the cursor up at call time and hands it to `onNextPage`; afterwards it hands over the same cursor, captured when the state was built. An invalid cursor gives `PagingState.None` in both forms. With a null cursor the present result depends on what `isValid()` says about null, whereas the new code returns `PagingState.None` without asking. If that helper ever accepted null, the present code would go on to build a callback that does nothing, and that is the one case where the outcome differs.

The order of evaluation shifts slightly. The paging state is now computed as an argument, before `topBarContent`, where today it comes just after. Neither value depends on the other, and the paging function only inspects its inputs and wraps a callback, so I do not expect this to be noticeable. The feature flag is still read on every content reduction, after the paging state exists.

Two comments would become wrong if I left them alone. The header says that `reduce` itself builds the content pieces after its checks, so it has to describe the split between deciding and building. The note above the item list says the paging state is "built just above", which is no longer the case once `reduce` passes it in. The explanation of the redacted email and the loading top bar moves along with the auth-hint code.

Tests should go through `reduce`, since the helpers are private. They should pin the auth hint for permission denied with a normal and a blank message, the refreshable error for another cause and for a null cause, and the same refreshable error for a partial error without data, with `onRefresh` carried through each time. For paging, null and invalid cursors should give `PagingState.None`, and with a valid cursor, invoking the offered callback should call `onNextPage` exactly once with that cursor. Any existing tests that go through `reduce` should probably pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream state of one conversation into the UI state for the conversation screen.
  * `reduce` checks in a fixed order: loading first, then full errors (permission denied becomes an
- * auth hint, anything else a refreshable error), then missing data. Only after those checks does
- * it build the top bar, the paging state, the item list and the formatted dates into a content
- * state. The refresh, next-page and scroll callbacks pass straight through into the returned
+ * auth hint, anything else a refreshable error), then missing data. It only decides which state
+ * applies: the auth hint, the refreshable error and the content are each built by a private helper.
+ * The content helper combines the top bar, the paging state, the item list and the formatted
+ * dates. The refresh, next-page and scroll callbacks pass straight through into the returned
  * state, so the UI reports actions back to the caller without this class keeping any state of its
  * own.
  */
@@ -55,34 +56,35 @@
         // Only a full error stops here; a partial error falls through and can still render its
         // data with a paging error.
         if (conversationState is StreamState.Error.Full) {
-            val exception = conversationState.error.cause
-            // For a permission-denied cause, the exception message is used as the redacted email,
-            // and a blank message becomes null; the top bar stays in its loading form.
-            if (exception is ZgIlluminatePartialResponseException.ZimPermissionDeniedException) {
-                return ConversationUiState.AuthHintRequired(
-                    AuthHintModel(
-                        conversationId = ConversationId(conversationId),
-                        redactedEmail = exception.message.takeUnless { it.isBlank() },
-                        screen = MessagingScreen.CONVERSATION,
-                    ),
-                    ConversationTopBarContent.Loading
-                )
-            } else {
-                return ConversationUiState.Error(onRefresh, ConversationTopBarContent.None)
-            }
+            return createFullErrorState(conversationId, conversationState.error.cause, onRefresh)
         }
 
         // Any remaining state without data, such as a partial error whose data is null, also shows
         // the refreshable error.
-        val conversation = conversationState.data ?: run {
-            return ConversationUiState.Error(onRefresh, ConversationTopBarContent.None)
-        }
+        val conversation = conversationState.data ?: return createRefreshableErrorState(onRefresh)
 
+        return createContentState(
+            conversation = conversation,
+            pagingState = createPagingState(conversation.cursor, conversationState, onNextPage),
+            fastScrollChipState = fastScrollChipState,
+            onScrollStateChanged = onScrollStateChanged,
+        )
+    }
+
+    /**
+     * Builds the state for a conversation that has data. The paging state comes in finished, so
+     * nothing in here depends on the stream state.
+     */
+    private suspend fun createContentState(
+        conversation: ConversationModel,
+        pagingState: PagingState,
+        fastScrollChipState: FastScrollChipState,
+        onScrollStateChanged: (ScrollState) -> Unit,
+    ): ConversationUiState {
         val topBarContent = conversation.participantConfig.getTopBarContentFrom()
-        val pagingState = createPagingState(conversation, conversationState, onNextPage)
         // The feature flag is read on every reduce, so a change shows up on the next emission.
         val isZimIntroCardEnabled = zimIntroCardFeature.isEnabled()
-        // The item list gets the paging state built just above, the conversation header and the
+        // The item list gets the paging state passed in by `reduce`, the conversation header and the
         // current zone id from the time provider.
         val conversationItems = createConversationItemList(
             conversation,
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Maps the cause of a full error to a screen state: permission denied becomes the auth hint,
+     * and any other cause, or none at all, becomes the refreshable error.
+     */
+    private fun createFullErrorState(
+        conversationId: String,
+        cause: Throwable?,
+        onRefresh: () -> Unit,
+    ): ConversationUiState {
+        if (cause !is ZgIlluminatePartialResponseException.ZimPermissionDeniedException) {
+            return createRefreshableErrorState(onRefresh)
+        }
+        // The exception message is used as the redacted email, and a blank message becomes null;
+        // the top bar stays in its loading form.
+        return ConversationUiState.AuthHintRequired(
+            AuthHintModel(
+                conversationId = ConversationId(conversationId),
+                redactedEmail = cause.message.takeUnless { it.isBlank() },
+                screen = MessagingScreen.CONVERSATION,
+            ),
+            ConversationTopBarContent.Loading
+        )
+    }
+
+    /** The one error screen for full errors and for missing data; it has no top bar content. */
+    private fun createRefreshableErrorState(onRefresh: () -> Unit): ConversationUiState =
+        ConversationUiState.Error(onRefresh, ConversationTopBarContent.None)
+
+    /**
      * The `when` is an expression with no `else` branch, so it has to cover every
      * `ParticipantConfiguration` subtype, and a new subtype needs a branch here.
      */
@@ -118,20 +148,14 @@
     }
 
     private fun createPagingState(
-        conversation: ConversationModel,
+        cursor: MessageCursor?,
         conversationState: StreamState<ConversationModel>,
         onNextPage: (MessageCursor) -> Unit
     ): PagingState {
-        // An invalid cursor means no paging UI at all and no retry callback.
-        if (!conversation.cursor.isValid()) {
-            // state in which we don't support further paging
-            return PagingState.None
-        }
-        // The retry lambda reads `conversation.cursor` when it runs and calls `onNextPage` only if
-        // that cursor is non-null.
-        val onRetryNext: () -> Unit = {
-            conversation.cursor?.let { onNextPage(it) }
-        }
+        // A missing or invalid cursor means no paging UI at all and no retry callback.
+        val nextCursor = cursor?.takeIf { it.isValid() } ?: return PagingState.None
+        // The retry lambda holds only the checked cursor, so running it always requests a page.
+        val onRetryNext: () -> Unit = { onNextPage(nextCursor) }
         // Only a partial error of type `PaginationError` counts as a paging failure; other partial
         // errors leave paging idle.
         val cursorError = conversationState is StreamState.Error.Partial &&
